A CommandGroup is meant to be a finished batch, but it stays tied to the Builder it came from. Commands added after build turn up in a group that was already handed out, and two groups built from one Builder hold the very same command objects. Clear, Disable and Replace receive their plist data later, so one group's data can reach the other. Each built group should stand alone, with its own list and its own commands, and a Builder should be safe to extend and build again. Whatever `takeCommands` returns should likewise be independent of the Builder. Command order, ignored empty input and the existing method names stay.

The Builder keeps one `commands` list, and every add method puts a finished command object into it. `takeCommands` returns that list directly, and the CommandGroup constructor stores what it gets. The comment in the constructor says so openly: the list is taken as is, and commands added to the builder after build also appear in this group. The header, on the other hand, says the batch is frozen into a CommandGroup, and that is not what happens.

There are two layers of sharing here. The outer one is the list: the builder and all of its groups point at the same ArrayList. The inner one is the command objects. According to the header, Apply and Remove carry their plist data from construction, while Clear, Disable and Replace start with none and get theirs later through `collectInto`. Those three are therefore stateful after they have been put in a group, and a shared instance is a channel between groups.

An example shows the first layer. Take a builder, call `addClear()`, build group A, then call `addDisable()` and build group B. Under the present lines A and B hold the same list, so A now reports two commands, Clear and Disable, although it was built with one. With the new lines A keeps its single Clear, and B has a Clear and a Disable of its own.

The second layer shows up even when nothing is added in between. Call `addReplace()` once and build twice. Today both groups contain the same ReplaceCommand, so data that it receives while the first group is being processed is already there when the second one starts. How much damage that does depends on how the command stores what it collects, which I still have to check, but the sharing itself is plain from the code. With the new lines there are two ReplaceCommand objects, each starting with none.

The obvious small repair is to copy the list in the constructor. That cures the first example and leaves the second as it is, because a copied list still refers to the same command objects. Copying the commands themselves would need some copy operation on every command class, which spreads this class's problem over five others. What the builder really lacks is a way to make the commands again.

So I want the builder to remember how to create each command instead of holding the command. A small private interface, `Step`, has a single method, `newCommand()`, and the builder keeps a list of those. `takeCommands` walks the steps in order and collects a new command from each into a new list. The constructor goes on calling `takeCommands`, so its code stays as it is and only its comment has to change.

I considered a step made of a kind constant plus an optional list, with a switch that turns it into a command. It would be about as long, but it moves each creation away from the add method it belongs to, and the switch needs a branch for kinds that cannot occur. With `Step`, `addClear` still names ClearCommand in its own body. I write the steps as anonymous classes and not lambdas, since nothing in these lines tells me which language level the library is built for.

Apply and Remove need a little more care with their lists. Today the caller's list is copied when the add method runs, so later changes to it do not reach the command. That moment has to stay the same, so the copy is taken in the add method and not when the step runs. If a caller passes a list of two items and then empties it before building, the ApplyCommand still gets two items, as it does now. Each `newCommand()` then copies the kept list once more, so that a command which changes its list cannot affect the next build.

The plist data items inside those lists are still shared between groups. They belong to the caller, and the present code passes the references through as well, so I leave that alone. The checks that skip an empty list return before any step is recorded, which means a skipped call still contributes no command.

Two behaviours do change for callers. Commands added after build no longer reach an existing group, which is the point of the work. And `takeCommands`, which is public, stops handing out the builder's live list: adding to its result no longer feeds the builder. Callers such as ArEffectController chain the add calls straight into `build()` and never keep the builder, so they get the same sequence as before. Any direct use of `takeCommands` elsewhere that writes to the list would have to be checked, though I think that unlikely.

The group's list stays an ordinary ArrayList. Making it unmodifiable is tempting, but ArEditor reads the commands from the group, and I would have to be sure it never alters that list first. It is also a separate question, because a change made to one group's list now touches nothing but that group. One smaller shift is that the command constructors run when the group is built and no longer during the add call. They probably only store their arguments, so the timing should not matter.

Tests should build twice from one builder and assert that the two lists differ, that the commands at each index are of the same class but not the same object, and that the order follows the add calls. Another should add a command after the first build and check that the first group keeps its size while the second grows. A third should change the caller's list between adding and building and see the original items arrive. The header and the field comment have to follow too, since both would otherwise describe the old sharing or leave the new guarantee unsaid.

@@ -1,7 +1,9 @@
 /*
  * Collects an ordered batch of plist commands through a fluent Builder and freezes it into a
- * CommandGroup. Apply and Remove commands carry their plist data from construction, while Clear,
- * Disable and Replace start with none and get theirs later through collectInto. The add methods
+ * CommandGroup. The Builder only records what to create, and each build makes a fresh set of
+ * commands, so no two groups share one. Apply and Remove commands carry their plist data from
+ * construction, while Clear, Disable and Replace start with none and get theirs later through
+ * collectInto, which is why a group needs commands of its own. The add methods
  * ignore null or empty input, so a chain can be built without checks and simply yields fewer
  * commands.
  */
@@ -25,14 +27,14 @@
 public class CommandGroup {
 
     /**
-     * Same list instance the builder filled, in the order of the add calls.
+     * Commands made for this group alone, in the order of the add calls.
      */
     private List<PlistCommand> commands;
 
 
     private CommandGroup(Builder builder) {
-        // The builder's list is taken as is, not copied, so commands added to the builder after
-        // build also appear in this group.
+        // Both the list and the commands in it are new, so neither later add calls nor another
+        // build of the same builder can affect this group.
         commands = Builder.takeCommands(builder);
     }
 
@@ -43,16 +45,38 @@
 
     public static class Builder {
 
-        private List<PlistCommand> commands = new ArrayList<>();
+        /**
+         * One recorded add call, able to create its command any number of times.
+         */
+        private interface Step {
+
+            PlistCommand newCommand();
+
+        }
+
+        private final List<Step> steps = new ArrayList<>();
 
 
+        /**
+         * Creates a new list of new commands from the add calls made so far. The result is
+         * independent of the builder and of every earlier result.
+         */
         public static List<PlistCommand> takeCommands(Builder builder) {
-            return builder.commands;
+            List<PlistCommand> commands = new ArrayList<>(builder.steps.size());
+            for (Step step : builder.steps) {
+                commands.add(step.newCommand());
+            }
+            return commands;
         }
 
 
         public Builder addClear() {
-            commands.add(new ClearCommand());
+            steps.add(new Step() {
+                @Override
+                public PlistCommand newCommand() {
+                    return new ClearCommand();
+                }
+            });
             return this;
         }
 
@@ -71,13 +95,25 @@
                 return this;
             }
 
-            // Copying the caller's list keeps later changes to it from altering this command.
-            commands.add(new ApplyCommand(new ArrayList<>(plistDataList)));
+            // Copying the caller's list here keeps later changes to it from altering this step. Each
+            // command then gets a copy of its own.
+            final List<PlistDataBase> plistData = new ArrayList<>(plistDataList);
+            steps.add(new Step() {
+                @Override
+                public PlistCommand newCommand() {
+                    return new ApplyCommand(new ArrayList<>(plistData));
+                }
+            });
             return this;
         }
 
         public Builder addDisable() {
-            commands.add(new DisableCommand());
+            steps.add(new Step() {
+                @Override
+                public PlistCommand newCommand() {
+                    return new DisableCommand();
+                }
+            });
             return this;
         }
 
@@ -94,12 +130,23 @@
                 return this;
             }
 
-            commands.add(new RemoveCommand(new ArrayList<>(plistDataList)));
+            final List<PlistDataBase> plistData = new ArrayList<>(plistDataList);
+            steps.add(new Step() {
+                @Override
+                public PlistCommand newCommand() {
+                    return new RemoveCommand(new ArrayList<>(plistData));
+                }
+            });
             return this;
         }
 
         public Builder addReplace() {
-            commands.add(new ReplaceCommand());
+            steps.add(new Step() {
+                @Override
+                public PlistCommand newCommand() {
+                    return new ReplaceCommand();
+                }
+            });
             return this;
         }
 
